Today the only way to get an app-dispatch mapper that differs from an existing one in a single event is to supply all thirteen per-event mappers again, including the twelve that do not change. That is noisy, and the repeated wiring can drift from the mapper it was meant to match. Let callers start from an existing `DispatchedAppModelMapper` and give mappers only for the events that should behave differently, with every other event answered by the existing mapper. Construction from thirteen mappers must keep working as it does now.

`DispatchedAppModelMapperImpl` is pure wiring. Each per-event interface is implemented with a `by` clause over a constructor parameter, so a call such as one declared by `SaveImageModelMapper` goes straight to the `saveImageModelMapper` that was passed in. The parameters are not properties, so once the object exists nobody can take a delegate back out of it. Someone who holds a finished mapper and wants to change one event therefore has to find or rebuild the other twelve mappers. Two dependency modules, one for the web view and one for cxp, each construct this class, so wiring that is mostly shared between flows is a realistic situation here.

The header comment says that a caller holding only `DispatchedAppModelMapper` sees all thirteen mapping contracts. That makes an existing instance a valid value for every one of the thirteen parameters. I can add a secondary constructor that takes a `base` and gives each per-event parameter the default `base`, then passes all thirteen to the primary constructor. The `by` clauses stay as they are, and no forwarding code is written by hand. This relies on `DispatchedAppModelMapper` extending all thirteen interfaces, as the comment describes. If it lacked one of them, the default for that parameter would not compile, so the mistake could not reach runtime.

I considered turning the parameters into properties so that a caller could read the delegates and pass them on. That would expose the delegates publicly, contrary to what the class comment describes, and the caller would still have to list all thirteen. It would also work only for this class, whereas a `base` parameter accepts any implementation of the interface. Giving defaults to the primary constructor does not work either, because without a base there is nothing sensible to fall back on.

Take a mapper `web` built from thirteen delegates, one of which is `clickRoomGridA`. To get the same mapper with `clickRoomGridB`, the present class needs a call with thirteen arguments, twelve of them repeated. With the new constructor it is `DispatchedAppModelMapperImpl(base = web, clickRoomGridModelMapper = clickRoomGridB)`. A room grid call on the result goes to `clickRoomGridB`, while a save image call goes to `web`, which forwards it to its own delegate. If only `base` is given, every event goes to `web`, which is harmless.

Existing calls with thirteen arguments still resolve to the primary constructor. The new one requires a `base` of type `DispatchedAppModelMapper`, and the per-event types have no default in the primary constructor, so the two do not compete for the same call. One limit deserves a comment: a replacement affects only calls made on the new object. `base` is not modified, and if one of its delegates uses another mapper internally, it keeps using the one it already holds. The class comment also has to change, because a new event type now needs its parameter in both constructors.

A test should build a base from thirteen distinct fakes, replace one mapper, and check that the replaced event reaches the new fake while another event still reaches the base's fake. It should also check that the base itself still answers the replaced event with its original fake. Repeating this for each event would catch a parameter that the secondary constructor fails to pass on. A transposition is unlikely to survive compilation, since each position has its own interface type.

@@ -3,6 +3,8 @@
  * injected per-event mappers through Kotlin class delegation. A caller that holds only the
  * DispatchedAppModelMapper sees all thirteen mapping contracts at once. The object keeps no state
  * and adds no logic of its own, so its results are exactly those of the delegate it forwards to.
+ * It can also be built on top of an existing DispatchedAppModelMapper, which then serves as the
+ * delegate for every event that is not given a mapper of its own.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl.mapper.model.app
 
@@ -26,7 +28,8 @@
  * through the members forwarded by its `by` clause. Each call goes to the delegate whose interface
  * declares the matching signature. If two of these interfaces ever declared the same member
  * signature, Kotlin would require an explicit override in this class to settle which delegate
- * runs. Adding an event type means adding both a parameter and a matching `by` clause here.
+ * runs. Adding an event type means adding a parameter and a matching `by` clause here, and the
+ * same parameter, defaulting to `base`, in the secondary constructor.
  */
 class DispatchedAppModelMapperImpl(
         bfHandleRedirectModelMapper: BfHandleRedirectModelMapper,
@@ -55,4 +58,40 @@
         LookUpInstalledAppsModelMapper by lookUpInstalledAppsModelMapper,
         SaveImageModelMapper by saveImageModelMapper,
         ClickPropertyGalleryModelMapper by clickPropertyGalleryModelMapper,
-        ClickRoomGridModelMapper by clickRoomGridModelMapper
+        ClickRoomGridModelMapper by clickRoomGridModelMapper {
+
+    /**
+     * Answers each event with the mapper given for it, and every other event with [base].
+     * [base] itself is not changed, and its own delegates do not see the replacements.
+     */
+    constructor(
+            base: DispatchedAppModelMapper,
+            bfHandleRedirectModelMapper: BfHandleRedirectModelMapper = base,
+            bfLoadedModelMapper: BfLoadedModelMapper = base,
+            bfLoadedTYPModelMapper: BfLoadedTYPModelMapper = base,
+            fbfLoadedTYPModelMapper: FBfLoadedTYPModelMapper = base,
+            clickPropertyModelMapper: ClickPropertyModelMapper = base,
+            storeModelMapper: StoreModelMapper = base,
+            fetchModelMapper: FetchModelMapper = base,
+            deleteModelMapper: DeleteModelMapper = base,
+            updateProductModelMapper: UpdateProductModelMapper = base,
+            lookUpInstalledAppsModelMapper: LookUpInstalledAppsModelMapper = base,
+            saveImageModelMapper: SaveImageModelMapper = base,
+            clickPropertyGalleryModelMapper: ClickPropertyGalleryModelMapper = base,
+            clickRoomGridModelMapper: ClickRoomGridModelMapper = base
+    ) : this(
+            bfHandleRedirectModelMapper,
+            bfLoadedModelMapper,
+            bfLoadedTYPModelMapper,
+            fbfLoadedTYPModelMapper,
+            clickPropertyModelMapper,
+            storeModelMapper,
+            fetchModelMapper,
+            deleteModelMapper,
+            updateProductModelMapper,
+            lookUpInstalledAppsModelMapper,
+            saveImageModelMapper,
+            clickPropertyGalleryModelMapper,
+            clickRoomGridModelMapper
+    )
+}
